The city table only goes from country to cities. Nothing answers the reverse question: which countries list a given city name. Names such as "Newcastle" and "Hamilton" sit under two countries, so a caller needs every matching country code, in the table's order.

COUNTRY_CITIES is declared as Object. It holds a map from uppercase codes to lists of display names, built by mapOf over the pairs from DZ to NZ. Every reader casts it and calls get with a country code, so the only lookup direction is from code to cities. Two comments already point out that a city name alone does not identify a country. "Newcastle" is under GB and AU, and "Hamilton" is under CA and NZ. Anyone holding only a city name today has to cast the map and scan every list themselves.

I want a static helper on the class itself, next to the data, that returns all matching codes rather than a single one. Returning one code would hide exactly the ambiguity those comments warn about. Returning a list lets the caller decide: take the match if there is only one, ask the user otherwise. I keep the raw List and cast style the file already uses, rather than introducing generics that no other member has. Since Kotlin's mapOf over several pairs keeps insertion order, iterating entrySet gives codes in table order. The new code needs imports for ArrayList and Map.

The match is exact and case-sensitive, the same as List.contains on the stored strings. As the accent comment says, "Bejaia" does not find "Béjaïa". An unknown name gives an empty list rather than null. A null argument also gives an empty list, because contains(null) on these lists is simply false. COUNTRY_CITIES, its contents and its order do not change, so existing callers that cast and call get behave as before. A test should check that "Newcastle" gives GB then AU, that "Hamilton" gives CA then NZ, that "Oran" gives only DZ, and that an unlisted name gives an empty list.

For example, today countriesFor("Newcastle") does not exist, and a caller holding that name has nothing to call. With the helper it returns [GB, AU], because GB comes fourth in the table and AU comes second to last. countriesFor("Lisbon") returns [], since no list contains it.

@@ -7,7 +7,9 @@
  */
 package app.setup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It has only static state, so callers read COUNTRY_CITIES directly and nothing is gained from an
@@ -129,4 +131,20 @@
                 aeEntry, qaEntry, caEntry, usEntry, cnEntry, jpEntry, trEntry, saEntry, brEntry, noEntry, seEntry,
                 ruEntry, auEntry, new kotlin.Pair("NZ", nzCities));
     }
+
+    /**
+     * Returns every country code whose list contains the given city name, in table order. The match
+     * is exact, accents included, so "Newcastle" gives GB then AU, and a name found in no list gives
+     * an empty list rather than null.
+     */
+    public static List countriesFor(String city) {
+        List codes = new ArrayList();
+        for (Object entry : ((Map) COUNTRY_CITIES).entrySet()) {
+            Map.Entry countryEntry = (Map.Entry) entry;
+            if (((List) countryEntry.getValue()).contains(city)) {
+                codes.add(countryEntry.getKey());
+            }
+        }
+        return codes;
+    }
 }
